When a driving-licence photo is recognised, every field it reads is written straight over whatever the form already holds. A driver who has corrected a plate, date or weight, or who replaces a photo while editing a vehicle, loses those values without notice.

Recognition should still fill blank or zero fields on its own. Where it disagrees with a value already present, the driver should see both values and choose once whether to keep the entries or take the recognised ones. A recognised vehicle type that the app does not know must leave the chosen type alone.

The OCR success handler treats every non-empty recognised value, except a dimension of "0", as authoritative. For the plate it checks only that the result has a plate, then stores it in mData and puts it in etVehicleno. The owner, use type, both dates, VIN, issuing organisation, brand and engine number follow the same shape. The existing comment promises that a partial result keeps input for the fields it lacks, and that is true, but nothing protects the fields the result does contain.

That matters because recognition is the less reliable source once a person has touched the form. If a driver corrects one misread character and then uploads the photo again, or uploads the other page and it yields the same field, the correction disappears. The handler shows nothing that says which fields changed, so the driver has to reread the whole form to notice.

The simplest rule would be to fill blanks only and never overwrite. I reject it because replacing a photo is often a deliberate update: a driver with a renewed licence wants the new issue date to land. Silently ignoring the recognised value would be as surprising as silently taking it. The form cannot tell which side is right, so the driver has to decide.

Asking per field would be tiresome, since one photo can disagree on a dozen values. I therefore collect all disagreements from one result and ask once, listing each field with its current and recognised value. The negative choice keeps what is there, and dismissing the dialog does the same because nothing has been applied yet. Blanks are filled before the question appears, so declining costs the driver nothing useful.

To postpone a write I need the write itself as a value. Each field's one or two statements become a Runnable, held in a LinkedHashMap keyed by the text line that describes the difference. The map keeps insertion order, so the dialog lists fields in the order the handler visits them. The deferred code refers to the mData field rather than to a copied reference, so it writes to whatever object the form holds when the driver confirms.

The next question is what counts as already filled. For typed fields the view is the right place to look, because the text there may be newer than mData. For the vehicle type, use type and the two dates, the view may carry a placeholder, and I do not want to guess its wording. For those four I look at the stored value first and treat the field as blank when nothing is stored; only otherwise does the visible text serve as the current value.

Text is compared without regard to case, after trimming what is on screen. A plate typed as abc123 against a recognised ABC123 is not a disagreement worth a question. When the values match I still run the write, as happens now, so mData ends up with the recognised value in that case too. This also means the use type continues to be stored as the recognised text, which the present comment describes; I leave that alone because it is a separate matter.

Numbers need their own comparison. Dimensions and weights are shown as text, and a loaded record may well show a weight as 49.0 where recognition gives 49. As strings those differ, and the driver would be asked about nothing. I compare them through Utils.parseStringToDouble and treat zero or an empty box as unfilled, since zero carries no measurement worth protecting. I expect that helper to tolerate odd text, but its handling of unparsable input still has to be checked.

Take etVehiclelength showing "0" and a recognised length of "9600". Today the box becomes 9600, and afterwards it also becomes 9600 at once, because the current number is zero. Now take a box showing "9500" with the same result. Today it silently turns into 9600. Afterwards it stays at 9500, and the dialog carries the line 外廓长(毫米)：9500 → 9600; only the positive button puts 9600 in the box.

The vehicle type has an extra trap. getVehicleTypeCode returns an empty string for a label it cannot match, and the handler stores that result directly. If the driver has picked a type and recognition returns an unfamiliar label, the chosen code is wiped while the old label can remain on screen. Offering such a label in the dialog would only let the driver confirm that damage. So I consider the type only when mVehicleTypeList contains the label. With no type chosen yet, an unknown label still leaves the type unset, so the driver must pick one as before.

The lookup also writes the matched label into tvVehicletype as a side effect. It therefore must not run while I am merely comparing, or the screen would change before the driver answers. Keeping the call inside the deferred action solves that, and checking the label list beforehand has no effect on the view.

The guards around the measurements stay as they are: a dimension that is empty or "0" is still skipped, and a weight is still considered whenever it is not null. A recognised weight of zero against an entered one now becomes a question instead of an overwrite. Against an empty or zero box it is written straight away, as today.

For the dialog I use the platform AlertDialog, which needs no new dependency. It is shown from the success handler, after the existing isFinishing check, and only when the map has entries, so a fresh form with no input behaves exactly as before with no added step. The progress dialog is closed afterwards in onComplete, and since the question is opened later than the progress indicator it should sit above it. The comments on the type block and the file's opening summary need adjusting so that they describe the new rule.

A test should pin down four things. A blank form takes every recognised value without a question. A differing value stays in both the view and mData until the positive button is pressed, and survives both the negative button and dismissal. Equal values, including 49 against 49.0 and a plate differing only in case, raise no question. Finally, an unknown vehicle type leaves an already chosen code untouched. One mixed result, with a blank owner and a differing plate, is also worth covering: the owner should appear immediately and only the plate should be listed.

@@ -4,16 +4,19 @@
  * LitePal into label lists that the pickers show and bean lists that supply the stored codes. Each
  * picker, OCR result or server record writes into the shared mData object, and matching views are
  * updated alongside. Uploading a licence photo starts an OCR request that fills any fields it
- * recognises. submit() validates the form, copies the typed text into mData and opens
+ * recognises, asking first where that would replace different input. submit() validates the
+ * form, copies the typed text into mData and opens
  * CarTransportCertificateEditActivity. The activity closes itself when the add-car success event
  * arrives.
  */
 package com.galdelin.hzb.driver.module.mine.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -53,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.LitePal;
 
@@ -451,87 +456,114 @@
                 // If the activity is closing, the callback stops before touching views or state.
                 if (isFinishing()) return;
                 if (dto != null && dto.getData() != null) {
-                    // Each recognised field is applied only when non-empty, so a partial OCR
-                    // result keeps existing user input for the fields it lacks.
+                    // Each recognised field is considered only when non-empty, so a partial OCR
+                    // result keeps existing user input for the fields it lacks. Values that would
+                    // replace different input are collected here and applied only on confirmation.
+                    Map<String, Runnable> conflicts = new LinkedHashMap<>();
                     if (!TextUtils.isEmpty(dto.getData().getPlateNo())) {
-                        mData.setVehicleNo(dto.getData().getPlateNo());
-                        mViewBinding.etVehicleno.setText(mData.getVehicleNo());
-                    }
-
-                    if (!TextUtils.isEmpty(dto.getData().getVehicleType())) {
+                        fillRecognised(conflicts, "车牌号", mViewBinding.etVehicleno.getText(), dto.getData().getPlateNo(), () -> {
+                            mData.setVehicleNo(dto.getData().getPlateNo());
+                            mViewBinding.etVehicleno.setText(mData.getVehicleNo());
+                        });
+                    }
+
+                    if (!TextUtils.isEmpty(dto.getData().getVehicleType())
+                            && mVehicleTypeList.contains(dto.getData().getVehicleType())) {
                         // getVehicleTypeCode maps the recognised label to a code and also updates
-                        // tvVehicletype. If no label matches, the code becomes "" and submit()
-                        // rejects the form until a type is picked.
-                        mData.setVehicleTypeCode(getVehicleTypeCode(dto.getData().getVehicleType()));
+                        // tvVehicletype, so it runs only when the value is applied. An unknown
+                        // label is skipped and leaves the current type as it is.
+                        fillRecognised(conflicts, "车辆类型", shownIfSet(mData.getVehicleTypeCode(), mViewBinding.tvVehicletype), dto.getData().getVehicleType(),
+                                () -> mData.setVehicleTypeCode(getVehicleTypeCode(dto.getData().getVehicleType())));
                     }
 
                     if (!TextUtils.isEmpty(dto.getData().getOwner())) {
-                        mData.setVehicleOwner(dto.getData().getOwner());
-                        mViewBinding.etVehicleowner.setText(mData.getVehicleOwner());
+                        fillRecognised(conflicts, "车辆所有人", mViewBinding.etVehicleowner.getText(), dto.getData().getOwner(), () -> {
+                            mData.setVehicleOwner(dto.getData().getOwner());
+                            mViewBinding.etVehicleowner.setText(mData.getVehicleOwner());
+                        });
                     }
 
                     if (!TextUtils.isEmpty(dto.getData().getNature())) {
                         // The recognised nature text is stored and shown as it is, without a
                         // lookup in mUseTypeBeans, unlike the picker, which stores the bean value.
-                        mData.setUseType(dto.getData().getNature());
-                        mViewBinding.tvUsetype.setText(mData.getUseType());
+                        fillRecognised(conflicts, "使用性质", shownIfSet(mData.getUseType(), mViewBinding.tvUsetype), dto.getData().getNature(), () -> {
+                            mData.setUseType(dto.getData().getNature());
+                            mViewBinding.tvUsetype.setText(mData.getUseType());
+                        });
                     }
 
                     if (!TextUtils.isEmpty(dto.getData().getIssueDate())) {
                         // The OCR date is converted with TimeUtils.getTime_yyyyMMdd, stored as a
                         // string, and then formatted back into the view, so mData and the view
                         // stay in step.
-                        mData.setIssueTime("" + TimeUtils.getTime_yyyyMMdd(dto.getData().getIssueDate()));
-                        mViewBinding.tvIssuetime.setText(TimeUtils.formatTimeTo_yyyy_MM_dd(mData.getIssueTime()));
+                        String issueTime = "" + TimeUtils.getTime_yyyyMMdd(dto.getData().getIssueDate());
+                        fillRecognised(conflicts, "发证日期", shownIfSet(mData.getIssueTime(), mViewBinding.tvIssuetime), TimeUtils.formatTimeTo_yyyy_MM_dd(issueTime), () -> {
+                            mData.setIssueTime(issueTime);
+                            mViewBinding.tvIssuetime.setText(TimeUtils.formatTimeTo_yyyy_MM_dd(mData.getIssueTime()));
+                        });
                     }
                     if (!TextUtils.isEmpty(dto.getData().getRegisterDate())) {
-                        mData.setRegisterTime("" + TimeUtils.getTime_yyyyMMdd(dto.getData().getRegisterDate()));
-                        mViewBinding.tvRegistertime.setText(TimeUtils.formatTimeTo_yyyy_MM_dd(mData.getRegisterTime()));
+                        String registerTime = "" + TimeUtils.getTime_yyyyMMdd(dto.getData().getRegisterDate());
+                        fillRecognised(conflicts, "注册日期", shownIfSet(mData.getRegisterTime(), mViewBinding.tvRegistertime), TimeUtils.formatTimeTo_yyyy_MM_dd(registerTime), () -> {
+                            mData.setRegisterTime(registerTime);
+                            mViewBinding.tvRegistertime.setText(TimeUtils.formatTimeTo_yyyy_MM_dd(mData.getRegisterTime()));
+                        });
                     }
 
                     if (!TextUtils.isEmpty(dto.getData().getVehicleIdNo())) {
-                        mData.setVehicleVin(dto.getData().getVehicleIdNo());
-                        mViewBinding.etVehiclevin.setText(mData.getVehicleVin());
+                        fillRecognised(conflicts, "车辆识别代码", mViewBinding.etVehiclevin.getText(), dto.getData().getVehicleIdNo(), () -> {
+                            mData.setVehicleVin(dto.getData().getVehicleIdNo());
+                            mViewBinding.etVehiclevin.setText(mData.getVehicleVin());
+                        });
                     }
 
                     if (!TextUtils.isEmpty(dto.getData().getIssueOrganizations())) {
-                        mData.setIssueOrganizations(dto.getData().getIssueOrganizations());
-                        mViewBinding.etOrg.setText(mData.getIssueOrganizations());
+                        fillRecognised(conflicts, "发证机关", mViewBinding.etOrg.getText(), dto.getData().getIssueOrganizations(), () -> {
+                            mData.setIssueOrganizations(dto.getData().getIssueOrganizations());
+                            mViewBinding.etOrg.setText(mData.getIssueOrganizations());
+                        });
                     }
 
                     // Dimensions go only to the text fields, not to mData; submit() parses them
                     // later. A "0" result is skipped so it does not overwrite a value already
                     // there.
                     if (!TextUtils.isEmpty(dto.getData().getVclLng()) && !"0".equals(dto.getData().getVclLng())) {
-                        mViewBinding.etVehiclelength.setText(dto.getData().getVclLng());
+                        fillRecognisedNumber(conflicts, "外廓长(毫米)", mViewBinding.etVehiclelength, dto.getData().getVclLng());
                     }
 
                     if (!TextUtils.isEmpty(dto.getData().getVclWdt()) && !"0".equals(dto.getData().getVclWdt())) {
-                        mViewBinding.etVehiclewidth.setText(dto.getData().getVclWdt());
+                        fillRecognisedNumber(conflicts, "外廓宽(毫米)", mViewBinding.etVehiclewidth, dto.getData().getVclWdt());
                     }
                     if (!TextUtils.isEmpty(dto.getData().getVclHgt()) && !"0".equals(dto.getData().getVclHgt())) {
-                        mViewBinding.etVehicleheight.setText(dto.getData().getVclHgt());
+                        fillRecognisedNumber(conflicts, "外廓高(毫米)", mViewBinding.etVehicleheight, dto.getData().getVclHgt());
                     }
 
                     // Weights arrive as numbers and are formatted into text with
                     // Utils.formatNumber; submit() parses them back to doubles.
                     if (dto.getData().getVehicleWeightOfTon() != null) {
-                        mViewBinding.etVehicleweight.setText(Utils.formatNumber(dto.getData().getVehicleWeightOfTon().doubleValue()));
+                        fillRecognisedNumber(conflicts, "整备质量(吨)", mViewBinding.etVehicleweight,
+                                Utils.formatNumber(dto.getData().getVehicleWeightOfTon().doubleValue()));
                     }
 
                     if (dto.getData().getClDrwTnOfTon() != null) {
-                        mViewBinding.etLoadweight.setText(Utils.formatNumber(dto.getData().getClDrwTnOfTon().doubleValue()));
+                        fillRecognisedNumber(conflicts, "核定载质量(吨)/准牵引质量(吨)", mViewBinding.etLoadweight,
+                                Utils.formatNumber(dto.getData().getClDrwTnOfTon().doubleValue()));
                     }
 
                     if (!TextUtils.isEmpty(dto.getData().getBrandModel())) {
-                        mData.setVehicleBrand(dto.getData().getBrandModel());
-                        mViewBinding.etVehiclebrand.setText(mData.getVehicleBrand());
+                        fillRecognised(conflicts, "品牌型号", mViewBinding.etVehiclebrand.getText(), dto.getData().getBrandModel(), () -> {
+                            mData.setVehicleBrand(dto.getData().getBrandModel());
+                            mViewBinding.etVehiclebrand.setText(mData.getVehicleBrand());
+                        });
                     }
 
                     if (!TextUtils.isEmpty(dto.getData().getEngineNo())) {
-                        mData.setEngineNo(dto.getData().getEngineNo());
-                        mViewBinding.etEngineNo.setText(mData.getEngineNo());
-                    }
+                        fillRecognised(conflicts, "发动机号", mViewBinding.etEngineNo.getText(), dto.getData().getEngineNo(), () -> {
+                            mData.setEngineNo(dto.getData().getEngineNo());
+                            mViewBinding.etEngineNo.setText(mData.getEngineNo());
+                        });
+                    }
+                    confirmConflicts(conflicts);
                 }
             }
 
@@ -551,6 +583,58 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the view's text when a value is stored for it, otherwise "", so that a placeholder
+     * in a picker field is not taken for input.
+     */
+    private CharSequence shownIfSet(String stored, TextView view) {
+        return TextUtils.isEmpty(stored) ? "" : view.getText();
+    }
+
+    /**
+     * Runs change at once when the field is blank or already shows the recognised value, ignoring
+     * case. Otherwise change is put into conflicts under a line that shows both values.
+     */
+    private void fillRecognised(Map<String, Runnable> conflicts, String name, CharSequence current, String recognised, Runnable change) {
+        String shown = current.toString().trim();
+        if (shown.isEmpty() || shown.equalsIgnoreCase(recognised)) {
+            change.run();
+        } else {
+            conflicts.put(name + "：" + shown + " → " + recognised, change);
+        }
+    }
+
+    /**
+     * Same rule for weights and dimensions, but compared as numbers: 0 counts as blank, and "49.0"
+     * equals "49".
+     */
+    private void fillRecognisedNumber(Map<String, Runnable> conflicts, String name, TextView view, String recognised) {
+        String shown = view.getText().toString().trim();
+        double current = shown.isEmpty() ? 0 : Utils.parseStringToDouble(shown);
+        if (current == 0 || current == Utils.parseStringToDouble(recognised)) {
+            view.setText(recognised);
+        } else {
+            conflicts.put(name + "：" + shown + " → " + recognised, () -> view.setText(recognised));
+        }
+    }
+
+    /**
+     * Asks once about all differing fields. Dismissing the dialog keeps the existing input.
+     */
+    private void confirmConflicts(Map<String, Runnable> conflicts) {
+        if (conflicts.isEmpty()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("识别结果与已填内容不一致")
+                .setMessage(TextUtils.join("\n", conflicts.keySet()))
+                .setNegativeButton("保留已填内容", null)
+                .setPositiveButton("使用识别结果", (dialog, which) -> {
+                    for (Runnable change : conflicts.values()) {
+                        change.run();
+                    }
+                })
+                .show();
     }
 
     /**
